Single-click wiring in the recycler view holder exists twice: once for the item view and once, almost line for line, for child views looked up by id. The two copies differ only in the error log on the item path. Any fix to click handling, such as the note about positions during pending updates, must be made in both places. I want one shared implementation, with no change in behaviour for adapters.

Today setClickCallback and setChildClickCallback each hold the same two-way branch. If the target view implements ClickListenable, it gets an anonymous Callback<View> that reads getAdapterPosition at click time, forwards the position and mirrors the wrapped callback's isActive. Otherwise it gets a plain Android listener, or null when the callback is null. The plain-listener route calls invokeCallback in one method and invokeChildClickCallback in the other, and those two private helpers have identical bodies. The only real difference is that the item-view path calls L.e("Oops, system view", ...) when the view is not ClickListenable, and the child path does not. The comment about RecyclerView.NO_POSITION sits only in the item-view copy, even though it applies to both.

I want a private helper that takes the view to bind and the Callback<Integer> and holds the whole branch once. setClickCallback keeps its log: it checks for a view that is not ClickListenable, logs, and then delegates with itemView. setChildClickCallback keeps its silent skip for a missing id and delegates with the found view. invokeChildClickCallback is no longer needed, because the helper's plain-listener route uses invokeCallback. Both methods are package-private, so no subclass or adapter outside this package relies on them. I am leaving setLongClickCallback alone. Its listener type and boolean return differ, so merging it would mean passing in which setter to call, and that costs more clarity than it saves.

There is a Java catch to watch for. The helper's parameter is called view, so its lambda cannot also use view as its parameter name. I name it clicked. The order of effects on the item path must stay the same: the error is logged before the listener is set, and it is still logged when the callback is null, as it is today. The comment about the child path getting no error log moves to the child method, where the difference now shows. The NO_POSITION comment moves into the shared wrapper, where it now covers both paths.

Here are two examples, the same under the old and new lines. First, a ClickListenable child found by id, clicked while the holder sits at adapter position 3: the wrapper calls callback.call(3), and isActive reflects the wrapped callback. Second, a plain item view bound with a null callback: L.e fires once, then itemView.setOnClickListener(null) clears the listener. A child id absent from the layout still does nothing in both versions.

A test should bind a ClickListenable child and a plain child, perform a click, and check that the callback receives getAdapterPosition. It should check that a null callback clears the listener on both kinds of view. It should also check that only the item-view path logs for a view that is not ClickListenable. ItemAdapter calls these three package-private methods with the same signatures, so it needs no change.

@@ -25,8 +25,17 @@
     }
 
     void setClickCallback(final Callback<Integer> callback) {
-        if (itemView instanceof ClickListenable) {
-            ClickListenable viewObject = (ClickListenable) itemView;
+        if (!(itemView instanceof ClickListenable)) {
+            // Because the item view does not implement ClickListenable, this fallback logs an
+            // error on every call, and bindHolder makes the call on every bind.
+            L.e("Oops, system view", itemView, getContext());
+        }
+        bindClickCallback(itemView, callback);
+    }
+
+    private void bindClickCallback(final View view, final Callback<Integer> callback) {
+        if (view instanceof ClickListenable) {
+            ClickListenable viewObject = (ClickListenable) view;
             if (callback != null) {
                 viewObject.setOnClickListener(new Callback<View>(callback) {
                     @Override
@@ -47,13 +56,10 @@
                 viewObject.setOnClickListener(null);
             }
         } else {
-            // Because the item view does not implement ClickListenable, this fallback logs an
-            // error on every call, and bindHolder makes the call on every bind.
-            L.e("Oops, system view", itemView, getContext());
             if (callback != null) {
-                itemView.setOnClickListener(view -> invokeCallback(callback, view));
+                view.setOnClickListener(clicked -> invokeCallback(callback, clicked));
             } else {
-                itemView.setOnClickListener(null);
+                view.setOnClickListener(null);
             }
         }
     }
@@ -110,39 +116,10 @@
         // this layout does nothing.
         View view = itemView.findViewById(viewId);
         if (view != null) {
-            if (view instanceof ClickListenable) {
-                ClickListenable viewObject = (ClickListenable) view;
-                if (callback != null) {
-                    viewObject.setOnClickListener(new Callback<View>(callback) {
-                        @Override
-                        protected void handle(View param) {
-                            int position = ItemViewHolder.this.getAdapterPosition();
-                            callback.call(position);
-                        }
-
-                        @Override
-                        public boolean isActive() {
-                            return callback.isActive();
-                        }
-                    });
-                } else {
-                    viewObject.setOnClickListener(null);
-                }
-            } else {
-                // Unlike the item-view path, a plain child view gets its listener without an error
-                // log.
-                if (callback != null) {
-                    view.setOnClickListener(view1 -> invokeChildClickCallback(callback, view1));
-                } else {
-                    view.setOnClickListener(null);
-                }
-            }
+            // Unlike the item-view path, a plain child view gets its listener without an error
+            // log.
+            bindClickCallback(view, callback);
         }
-    }
-
-    private void invokeChildClickCallback(final Callback callback, final View view) {
-        int position = getAdapterPosition();
-        callback.call(position);
     }
 
     protected Context getContext() {
